When a search is active and the user moves to a tab the pager has not built yet, that tab opens unfiltered. The adapter drops any filter request for a tab whose fragment does not exist yet, so the search only reaches tabs that happened to be instantiated at the moment it was typed. The adapter should remember a filter asked for on a not-yet-built tab and apply it as soon as the pager attaches that tab. Switching the filter off before then should cancel the remembered request. Callers should also be able to ask whether a tab still has a filter waiting.

Today applyFilter starts with a hasFragment check and returns at once if the field for that tab is still null. The fields are only assigned in instantiateItem, and a ViewPager instantiates tabs lazily, usually the current page and its neighbours within the offscreen limit. So with six tabs there are normally tabs that have no instance when a search begins. For those tabs the request simply disappears. The applyFilter javadoc states this: "Nothing happens if that tab's fragment is not yet instantiated".

That is where the gap lies. I know the library view calls applyFilter(true, term, currentPage) for the visible page, applies the search term per index in a loop, and clears filters with applyFilter(false, null, i) for every index up to getCount(). The disabling loop is harmless for missing fragments. The enabling call is not. A tab built after that call shows its full, unfiltered list while the search bar still holds a term. Whether the library view re-applies the term on page change is something I would still have to check. The adapter is the one place that knows exactly when each tab's instance appears, though, so it is the right place to close the gap for every caller at once.

I want the adapter to remember, per tab index, that an enabling filter was requested while no fragment existed, together with its query. When instantiateItem later attaches the fragment for that index, the remembered filter should be applied to it. Two parallel arrays sized by the tab count do the job: filterPending, a boolean per tab, and pendingFilterQuery, a String per tab. I keep the flag separate from the query instead of treating a null query as "nothing pending", because a caller may legitimately pass a null query with enable set to true, and I don't want to guess what that means.

The count six is currently a bare literal in getCount. The new arrays need the same number at field-initialisation time. Calling an overridable method from an initialiser is a bad habit, so I introduce a private static TAB_COUNT of 6 and have getCount return it. The value callers get from getCount stays 6.

In applyFilter the order of checks matters now. hasFragment already returns false for indices outside 0 to 5. The new branch indexes the arrays, though, so an out-of-range index must be rejected before hasFragment is consulted. Otherwise it would fall into the "not instantiated" branch and throw ArrayIndexOutOfBoundsException. I add an explicit bounds check first, which keeps the documented "nothing happens outside 0 to 5".

When the fragment is missing, the pending state becomes the request itself. An enabling call stores the flag and the query. A disabling call clears both, since a freshly created fragment presumably starts unfiltered and nothing needs remembering. When the fragment exists, I clear any pending entry before forwarding so that a stale request cannot be replayed later. Then I forward exactly as today. To reuse the per-type forwarding, I move the existing switch into a private dispatchFilter(tabNumber, enable, query). The per-tab method names stay the same: applyFilter on songs, updateAdapterState on albums, updateFilter on artists, genres and folders, and updateItem on playlists. So the routing stays identical, including the mismatched field names, where index 3 lives in playlistsFragment and holds a GenresFragment.

Timing is the subtle part. instantiateItem on FragmentStatePagerAdapter only adds the fragment to a pending transaction, which the pager commits in finishUpdate after instantiateItem returns. Calling the filter method synchronously inside instantiateItem would probably hit a fragment whose view and adapter don't exist yet. The class already holds an mHandler that nothing uses. Posting the application to it defers the work until after the current pager update, when the transaction has run and the fragment has probably gone through onCreateView. A newer applyFilter call may also arrive between scheduling and running. For that reason the runnable reads the pending arrays when it runs, not when it is posted. If a direct applyFilter call has already cleared the entry, or replaced it, the runnable either does nothing or applies the newest query.

instantiateItem has to schedule after assigning the field, for every one of the six positions. Instead of repeating a call in each case, I restructure the switch to assign the field and keep the result in a local, then schedule and return that local. The return value per position stays the same object that is stored in the field. Positions outside the switch still go straight to super.instantiateItem, as they do today, without touching the arrays. schedulePendingFilter returns early if nothing is pending, so the common path posts nothing. Inside the runnable I check hasFragment again before dispatching, and I clear the pending entry before calling dispatchFilter, so an exception from a fragment can't cause a repeat.

Pager restoration goes through restoreState and then instantiateItem again, so a restored fragment also receives a remembered filter. The pending arrays live only as long as the adapter. When the activity is recreated the adapter is rebuilt and starts with nothing pending, and the library view probably re-applies its search term then. saveState and its all-six-fields rule are unaffected, because the arrays aren't part of the saved state.

I also add a public isFilterPending(int tabNumber) that reports the flag, returning false outside 0 to 5 in line with hasFragment. It lets the library view or a test tell a remembered request from an applied one without reaching into the fields.

Here is an example. Tab 4 has no instance, and the caller runs applyFilter(true, "rock", 4). Under the present lines hasFragment(4) is false and the call returns with no effect, so when the pager later builds tab 4 the FoldersFragment in genresFragment shows everything. Under the new lines filterPending[4] becomes true and pendingFilterQuery[4] becomes "rock", and isFilterPending(4) returns true. When instantiateItem(container, 4) runs, genresFragment is assigned and a runnable is posted. When it runs, the entry is cleared and genresFragment.updateFilter(true, "rock") is called.

A second case: the same enabling call, then applyFilter(false, null, 4) before tab 4 is built. The present code ignores both calls. The new code records and then drops the request, so isFilterPending(4) is false and instantiating tab 4 posts nothing. A call such as applyFilter(true, "x", 7) does nothing in both versions.

A test should pin down several things. An enabling request on an uninstantiated tab is remembered, and a disabling one cancels it. The remembered filter reaches the fragment exactly once after instantiateItem and the looper runs. A direct call on an existing fragment clears any pending entry. Indices -1 and 6 neither throw nor change state. getCount still returns 6, and instantiateItem still returns the same instance it stores. I also update the class comment and the applyFilter javadoc, since "nothing happens if not yet instantiated" is no longer true.

@@ -3,7 +3,9 @@
  * instantiateItem keeps whichever instance the pager actually attaches, whether newly created or
  * restored. The forwarding methods (applyFilter, clearSelection, refreshSongs, updateSelection,
  * refreshArtists) route calls to those kept instances. Each field stays null until its position is
- * instantiated, so every forward checks for null first. Tab titles come from a string array
+ * instantiated, so every forward checks for null first. A filter requested through applyFilter for
+ * a tab that has no instance yet is remembered and applied once the pager attaches that tab, and
+ * switching the filter off before then drops the remembered request. Tab titles come from a string array
  * resource indexed by position. Saved pager state is produced only once every tab has been
  * instantiated.
  */
@@ -25,6 +27,11 @@
 public class MainPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
+     * Number of tabs; getCount returns it and the pending filter arrays are sized by it.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
      * Loaded once from R.array.tab_titles; getPageTitle indexes it directly, so the array needs at
      * least six entries.
      */
@@ -40,6 +47,12 @@
     private FoldersFragment genresFragment = null;
     private PlaylistsFragment foldersFragment = null;
     private Handler mHandler = new Handler();
+    /**
+     * Filter requests that arrived while the tab at that index had no fragment yet. The query for
+     * an index is only meaningful while filterPending holds true for the same index.
+     */
+    private final boolean[] filterPending = new boolean[TAB_COUNT];
+    private final String[] pendingFilterQuery = new String[TAB_COUNT];
 
     public MainPagerAdapter(Context context, androidx.fragment.app.FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -47,13 +60,29 @@
     }
 
     /**
-     * Each fragment type exposes its own filter method, so the call is picked per tab. Nothing
-     * happens if that tab's fragment is not yet instantiated or if tabNumber is outside 0 to 5.
+     * Each fragment type exposes its own filter method, so the call is picked per tab. If that
+     * tab's fragment is not yet instantiated, an enabling request is remembered and applied once
+     * the pager attaches the fragment, while a disabling request only drops a remembered one.
+     * Nothing happens if tabNumber is outside 0 to 5.
      */
     public void applyFilter(boolean enable, String query, int tabNumber) {
+        if (tabNumber < 0 || tabNumber >= TAB_COUNT) {
+            return;
+        }
         if (!hasFragment(tabNumber)) {
+            filterPending[tabNumber] = enable;
+            pendingFilterQuery[tabNumber] = enable ? query : null;
             return;
         }
+        filterPending[tabNumber] = false;
+        pendingFilterQuery[tabNumber] = null;
+        dispatchFilter(tabNumber, enable, query);
+    }
+
+    /**
+     * Routes a filter call to the kept fragment for tabNumber; callers make sure it exists.
+     */
+    private void dispatchFilter(int tabNumber, boolean enable, String query) {
         switch (tabNumber) {
             case 0:
                 songsFragment.applyFilter(enable, query);
@@ -116,9 +145,20 @@
         return false;
     }
 
+    /**
+     * Gives true while a filter requested for that tab waits for its fragment to be attached; any
+     * index outside 0 to 5 gives false.
+     */
+    public boolean isFilterPending(int tabNumber) {
+        if (tabNumber < 0 || tabNumber >= TAB_COUNT) {
+            return false;
+        }
+        return filterPending[tabNumber];
+    }
+
     @Override
     public int getCount() {
-        return 6;
+        return TAB_COUNT;
     }
 
     @Override
@@ -147,27 +187,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Object item;
         switch (position) {
             case 0:
                 songsFragment = (SongsFragment) super.instantiateItem(container, position);
-                return songsFragment;
+                item = songsFragment;
+                break;
             case 1:
                 albumsFragment = (AlbumsFragment) super.instantiateItem(container, position);
-                return albumsFragment;
+                item = albumsFragment;
+                break;
             case 2:
                 artistsFragment = (ArtistsFragment) super.instantiateItem(container, position);
-                return artistsFragment;
+                item = artistsFragment;
+                break;
             case 3:
                 playlistsFragment = (GenresFragment) super.instantiateItem(container, position);
-                return playlistsFragment;
+                item = playlistsFragment;
+                break;
             case 4:
                 genresFragment = (FoldersFragment) super.instantiateItem(container, position);
-                return genresFragment;
+                item = genresFragment;
+                break;
             case 5:
                 foldersFragment = (PlaylistsFragment) super.instantiateItem(container, position);
-                return foldersFragment;
-        }
-        return super.instantiateItem(container, position);
+                item = foldersFragment;
+                break;
+            default:
+                return super.instantiateItem(container, position);
+        }
+        schedulePendingFilter(position);
+        return item;
     }
 
     @Override
@@ -197,6 +247,30 @@
     }
 
     /**
+     * Applies a filter remembered for position once the fragment the pager just attached has been
+     * added. The work is posted because the pager commits its fragment transaction only after
+     * instantiateItem returns; the remembered values are read when the post runs, so a newer
+     * applyFilter call made in between wins.
+     */
+    private void schedulePendingFilter(final int position) {
+        if (!filterPending[position]) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!filterPending[position] || !hasFragment(position)) {
+                    return;
+                }
+                String query = pendingFilterQuery[position];
+                filterPending[position] = false;
+                pendingFilterQuery[position] = null;
+                dispatchFilter(position, true, query);
+            }
+        });
+    }
+
+    /**
      * This method, refreshSongs and updateSelection all forward to the songs tab and do nothing
      * before that fragment exists.
      */
